The moderation screen reads only the first 100 listings awaiting moderation. Everything after that is invisible, the count label reports 100 at most, and a listing id passed in the launching intent is silently dropped when its listing sits further back. Moderators can therefore neither see the size of a long backlog nor reach all of it. Show the whole queue, let the first rows appear without waiting for the rest, and open a requested listing wherever it is in the queue. If loading breaks off partway, keep the rows that already arrived and show the error.

The worker started by loadQueueAndAccess calls DirectoryApi.fetchModerationListings at most once, with limit = 100 and offset = 0. Whatever comes back becomes moderationItems, and the count label is filled from moderationItems.size. Nothing asks for offset 100 or beyond, so a longer queue is cut without any hint on the screen. The comment above the call admits this, and it reads as a known gap.

The same cut affects the listing id from the launching intent. The present code computes target by checking queue.any { it.id == fromPush }, and it sets pendingPushListingId to 0 before navigating, whether or not the id was found. An id outside the first page is therefore forgotten, and no later refresh tries it again.

Take a queue of 230 listings and an intent that carries the id of the listing in position 140. Under the present lines the list holds 100 rows and the label gets 100. The any check is false, target is null, the pending id is cleared, and nothing opens. With paging, the worker asks for offsets 0, 100 and 200 and receives 100, 100 and 30 rows. The label ends at 230, and the requested listing opens as soon as the second page is on screen.

The simplest fix would be a larger limit. I reject it because it only moves the cut, and the server probably caps the value anyway. The API already takes an offset, so reading page after page uses what is there. A button for loading more would need a new text and a new view, and the requested listing would still stay out of reach until someone had tapped often enough.

I also consider collecting every page on the worker and posting a single result. That keeps one snapshot, but the moderator then waits for the slowest page before seeing anything, and a failure on the third page throws away the first two. Posting each page as it arrives avoids both problems. The price is that a reload of a long queue first shows 100 rows and then grows again, so the scroll position can move. I accept that, because the alternative delays every load of a long queue.

The loop needs a dependable end. A page with fewer than 100 rows is the last one, so a queue of 40 still costs one request, as it does today. A queue of exactly 100 costs a second request that returns an empty page. That page adds nothing and ends the load with the label still at 100. If the server ignored the offset and kept returning the same full page, the loop would never end on size alone, so it also stops when a page brings no id that is new.

Tracking seen ids solves a second problem. The queue can change while it is being read: when a listing joins near the front, the last row of one page slides onto the next page and would appear twice. Filtering by id drops the repeat. The offset still advances by the number of rows received, not by the number kept, because the server counts its own rows. The opposite shift, where a listing leaves the queue during the load, can skip a row until the next refresh. Offsets alone cannot prevent that.

A load that lasts several requests makes overlap more likely. onResume starts a new load whenever currentUserId is above 0, and that field is now set when the first page arrives, while further pages may still be on their way. Without protection, an old worker could append its third page to the list of a newer load, or re-enable the buttons too early. I give each load a number, and a posted result is applied only if its load is still the latest. The auth error and the general error go through the same check.

That number also lets a worker stop fetching. The loop condition compares it before asking for another page, so a worker superseded during a page request asks for no further page. The worker reads the number off the UI thread, which is why the field is volatile, while only the UI thread writes it. Raising it in onDestroy ends the paging of a closed screen in the same way and keeps late results away from its views.

The requested listing needs slightly different rules. It is checked after each page and consumed when it is found, which also prevents a later page from opening it twice. If it is missing, it is cleared only once the last page has arrived. For a user without moderator rights or an empty queue it stays pending, as it does now. It also stays pending when a later page fails, because at that point nobody knows whether the listing is in the part that was not read.

Errors keep their single catch block. If the access call or the first page fails, the result is what it is today: loading ends and the load error text appears. If a later page fails, the same block runs, but the rows already posted remain below the error, and the count label shows how many have arrived. The refresh button is enabled again at that moment, so the moderator can retry the whole queue.

On the rendering side, renderQueue clears the container and walks over moderationItems. Calling it for every page would inflate the first 100 rows again each time. I keep renderQueue for full rebuilds and let the row loop take a list, so that a later page only adds its own rows. The count label and the empty text are refreshed on that shared path, which keeps them in step with moderationItems after every page. Rows are still not recycled, so a very long queue costs as many views as it has entries.

setLoading(false) moves from the first result to the last page. The progress bar then tells the moderator that more rows are coming, and the refresh button cannot start a competing load in the meantime. Rows that are already there can be tapped, since their click handlers do not depend on the loading state. Several comments describe a single load that posts everything at once, and these have to follow the new behaviour.

A test should pin down queue sizes of 0, 40, 100 and 230, with the offsets requested and the final count for each. It should cover a requested id on the first page, on a later page and nowhere, and a failure on the second page that leaves 100 rows, an error and a pending id. A repeated id across two pages must give one row, and a second load started during the first must leave only its own rows. DirectoryApi is called directly here, so such a test probably needs a fake server behind it.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's queue of directory listings that are awaiting moderation, and lets
  * them open, approve or reject a listing. Each load runs on a plain worker thread. It resolves the
- * user id, fetches access rights, fetches the queue only for moderators, and then posts everything
- * back to the UI thread, where the state fields are written and the views are rebuilt. Tapping a
- * queue row, or passing a listing id in the launching intent, opens a separate detail activity.
- * The in-screen detail and approve/reject path relies on selectedListingId and currentUserId being
- * set by earlier loads. Every request goes through setLoading, so the buttons stay disabled until
- * a result or an error is shown.
+ * user id, fetches access rights, and fetches the queue page by page, only for moderators. Every
+ * page is posted to the UI thread, where the state fields are written and the rows are added.
+ * Tapping a queue row, or passing a listing id in the launching intent, opens a separate detail
+ * activity. The in-screen detail and approve/reject path relies on selectedListingId and
+ * currentUserId being set by earlier loads. Every request goes through setLoading, so the buttons
+ * stay disabled until the last queue page, another result or an error is shown.
  */
 package com.selnenix.vl
 
@@ -57,11 +57,11 @@
 
     /**
      * Zero means no authorized user has been resolved yet. It is written only on the UI thread,
-     * after a successful queue load, and every action method checks it before calling the API.
+     * once the first queue page has loaded, and every action method checks it before calling the API.
      */
     private var currentUserId: Int = 0
     /**
-     * Stays null until the first successful load. renderDetail reads canApprove from it, so
+     * Stays null until a first queue page has loaded. renderDetail reads canApprove from it, so
      * without a loaded access object the approve button stays hidden.
      */
     private var moderationAccess: DirectoryModeratorAccessDto? = null
@@ -73,11 +73,17 @@
     private var selectedListingId: Int = 0
     private var selectedListingDetail: DirectoryListingDetailDto? = null
     /**
-     * A listing id passed in the launching intent. It is consumed once, after the first moderator
-     * load that returns a non-empty queue. If the user is not a moderator or the queue is empty,
-     * it is kept for a later load.
+     * A listing id passed in the launching intent. It is consumed once, as soon as a loaded page
+     * contains it, or when the last page has arrived without it. If the user is not a moderator,
+     * the queue is empty or loading fails before that, it is kept for a later load.
      */
     private var pendingPushListingId: Int = 0
+    /**
+     * Number of the latest queue load. It is written only on the UI thread. Workers read it to
+     * stop paging once a newer load has started or the screen is destroyed.
+     */
+    @Volatile
+    private var queueLoadGeneration: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +127,7 @@
         moderationApproveBtn.setOnClickListener { onApproveClick() }
 
         // The first load starts here. onResume skips it while currentUserId is still 0, so the
-        // screen does not load twice on launch unless that first load has already finished.
+        // screen does not load twice on launch unless the first queue page has already arrived.
         loadQueueAndAccess()
     }
 
@@ -134,6 +140,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Ends the paging of a load that is still running and drops its pending results.
+        queueLoadGeneration += 1
+        super.onDestroy()
+    }
+
     /**
      * Disabling refresh, reject and approve together prevents overlapping requests and duplicate
      * approve or reject submissions while a worker thread is running.
@@ -150,6 +162,9 @@
      * blocks, so any previously open listing disappears until a detail is loaded again.
      */
     private fun loadQueueAndAccess() {
+        // From here on, results of an older load that is still running are ignored.
+        queueLoadGeneration += 1
+        val generation = queueLoadGeneration
         setLoading(true)
         moderationError.visibility = View.GONE
         moderationAccessHint.visibility = View.GONE
@@ -161,7 +176,7 @@
             // not on the UI thread.
             val userId = resolveAuthorizedUserId()
             if (userId <= 0) {
-                runOnUiThread {
+                postQueueResult(generation) {
                     setLoading(false)
                     moderationError.visibility = View.VISIBLE
                     moderationError.text = getString(R.string.directory_create_requires_auth)
@@ -171,60 +186,53 @@
 
             try {
                 val access = DirectoryApi.fetchModerationAccess(userId = userId)
-                // The queue is requested only when access says the user is a moderator. For others
-                // an empty list is used, and the no-access hint is shown later.
-                val queue = if (access.isModerator) {
-                    // Only the first page is fetched: status on_moderation, offset 0, at most 100
-                    // rows. Listings beyond that page are not shown, and the count label reports
-                    // the number of items returned.
-                    DirectoryApi.fetchModerationListings(
-                        userId = userId,
-                        status = "on_moderation",
-                        limit = 100,
-                        offset = 0
-                    )
-                } else {
-                    emptyList()
-                }
-
-                // All state fields are assigned here on the UI thread and never on the worker
-                // thread. The render methods and the click handlers therefore always see a
-                // consistent snapshot.
-                runOnUiThread {
-                    currentUserId = userId
-                    moderationAccess = access
-                    moderationItems = queue
-                    renderQueue()
-                    setLoading(false)
-
-                    if (!access.isModerator) {
-                        moderationAccessHint.visibility = View.VISIBLE
-                        moderationAccessHint.text = getString(R.string.directory_moderation_no_access)
-                        return@runOnUiThread
+                val seenIds = mutableSetOf<Int>()
+                var offset = 0
+                do {
+                    // The queue is requested only when access says the user is a moderator. For
+                    // others an empty list is used, and the no-access hint is shown later.
+                    val page = if (access.isModerator) {
+                        DirectoryApi.fetchModerationListings(
+                            userId = userId,
+                            status = "on_moderation",
+                            limit = QUEUE_PAGE_SIZE,
+                            offset = offset
+                        )
+                    } else {
+                        emptyList()
                     }
-
-                    if (queue.isEmpty()) {
-                        moderationQueueEmpty.visibility = View.VISIBLE
-                        return@runOnUiThread
+                    val isFirstPage = offset == 0
+                    // The queue can shift between two requests, so a row may come back again on
+                    // the next page. The offset still counts every row received.
+                    val newItems = page.filter { seenIds.add(it.id) }
+                    offset += page.size
+                    // A short page is the last one. A page without new ids also ends the load.
+                    val hasMore = page.size >= QUEUE_PAGE_SIZE && newItems.isNotEmpty()
+
+                    // All state fields are assigned on the UI thread and never on the worker
+                    // thread, so the render methods and click handlers see consistent values.
+                    postQueueResult(generation) {
+                        if (isFirstPage) {
+                            currentUserId = userId
+                            moderationAccess = access
+                            moderationItems = newItems
+                            renderQueue()
+                        } else {
+                            appendQueueItems(newItems)
+                        }
+                        if (!hasMore) setLoading(false)
+
+                        if (access.isModerator) {
+                            openPendingPushListing(queueComplete = !hasMore)
+                        } else {
+                            moderationAccessHint.visibility = View.VISIBLE
+                            moderationAccessHint.text = getString(R.string.directory_moderation_no_access)
+                        }
                     }
-
-                    val fromPush = pendingPushListingId
-                    val target = when {
-                        // The pushed id is opened only if it is actually in the fetched queue. An
-                        // id that is already moderated, or outside the first 100 rows, is silently
-                        // dropped.
-                        fromPush > 0 && queue.any { it.id == fromPush } -> fromPush
-                        else -> null
-                    }
-                    // The id is cleared before navigating, so a later refresh or onResume does not
-                    // reopen the same listing.
-                    pendingPushListingId = 0
-                    if (target != null) {
-                        openModerationDetail(target)
-                    }
-                }
+                } while (hasMore && generation == queueLoadGeneration)
             } catch (error: Exception) {
-                runOnUiThread {
+                // Rows of pages that have already arrived stay visible next to the error.
+                postQueueResult(generation) {
                     setLoading(false)
                     moderationError.visibility = View.VISIBLE
                     moderationError.text = formatError(error, R.string.directory_moderation_load_error)
@@ -233,16 +241,51 @@
         }.start()
     }
 
+    /** Runs the action on the UI thread, unless a newer load has replaced this one by then. */
+    private fun postQueueResult(generation: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (generation == queueLoadGeneration) action()
+        }
+    }
+
+    /**
+     * Opens the pushed listing once it is among the loaded items. An id that is missing from the
+     * complete queue, for example because it is already moderated, is silently dropped.
+     */
+    private fun openPendingPushListing(queueComplete: Boolean) {
+        val listingId = pendingPushListingId
+        if (listingId <= 0 || moderationItems.isEmpty()) return
+        val found = moderationItems.any { it.id == listingId }
+        // The id is cleared before navigating, so a later page, refresh or onResume does not
+        // reopen the same listing.
+        if (found || queueComplete) pendingPushListingId = 0
+        if (found) openModerationDetail(listingId)
+    }
+
     /**
      * Rebuilds the whole list from moderationItems on every call. Rows are recreated rather than
      * reused, so the cost grows with the queue size.
      */
     private fun renderQueue() {
         moderationQueue.removeAllViews()
+        addQueueRows(moderationItems)
+    }
+
+    /** Adds a later page below the rows that are already shown, without rebuilding them. */
+    private fun appendQueueItems(items: List<DirectoryModerationListingDto>) {
+        moderationItems = moderationItems + items
+        addQueueRows(items)
+    }
+
+    /**
+     * Adds one row per item. The count label and the empty text follow moderationItems, which
+     * must already contain the given items.
+     */
+    private fun addQueueRows(items: List<DirectoryModerationListingDto>) {
         moderationQueueCount.text = getString(R.string.directory_moderation_queue_count, moderationItems.size)
         moderationQueueEmpty.visibility = if (moderationItems.isEmpty()) View.VISIBLE else View.GONE
 
-        moderationItems.forEach { item ->
+        items.forEach { item ->
             val row = layoutInflater.inflate(R.layout.item_directory_moderation_queue, moderationQueue, false)
 
             val logo = row.findViewById<ImageView>(R.id.directoryModerationQueueItemLogo)
@@ -683,5 +726,8 @@
          * is read once in onCreate.
          */
         const val EXTRA_OPEN_LISTING_ID = "directory_moderation_listing_id"
+
+        /** Rows requested per queue page. A page with fewer rows is the last one. */
+        private const val QUEUE_PAGE_SIZE = 100
     }
 }
